The app list for the custom apps screen can show apps that no longer exist on the device. Apps with status 2 in the usage history are added to the list straight from the database. They never get the launcher check that every other app must pass. So an app that has been uninstalled, or that has lost its launcher entry, keeps appearing at the top of the list.

Only apps that are installed and launchable should be listed. Status-2 apps should keep their place ahead of the others and keep their status. The names and statuses must stay aligned position for position.

Today doInBackground builds the list in two stages. The first stage reads the AppUsageHistory table. Status-1 packages go into hiddenPackages and are never shown. Status-2 packages are appended directly to activity.packageNames, and their parsed status goes to activity.statuses. The second stage walks packageManager.getInstalledApplications. It keeps a package only if getLaunchIntentForPackage returns non-null and the package is neither already in activity.packageNames nor in hiddenPackages. Those survivors go into otherPackages, and a 0 is appended to statuses. At the end otherPackages is sorted case-insensitively and appended to packageNames.

The weakness is that the launcher check only guards the second stage. A status-2 row lands in the shown list no matter what the PackageManager says. The usage history is a local table and nothing in this task prunes it when an app is removed. So a package that was marked status 2 and later uninstalled stays in the list forever. The same happens to a package that no longer has a launch intent. CustomAppListAdapter is handed these names as if they were real apps. It probably looks each one up for a label or icon, which at best shows a blank row and at worst fails.

There is a second, smaller hazard in the same block. Inside the rawQuery2 loop the package name is added to packageNames before Integer.parseInt runs on the status. If the parse ever threw, the name would already be in the list without its status. The catch would swallow the exception. Every later position in the two lists would then be off by one, which breaks the pairing that onPostExecute relies on. The WHERE clause makes this unlikely, but the fix I want touches exactly these lines, so I parse first and add afterwards.

My approach is to hold the status-2 results back instead of writing them into the activity lists right away. The database loop fills two local lists, customPackages and customStatuses, always adding both entries together after the parse has succeeded. The installed-apps loop then does two jobs. It records every package that has a launch intent in a HashSet, launchablePackages. For a package that is neither custom nor hidden, it adds the package to otherPackages. After the loop and the sort, I walk customPackages in their query order. Each one that appears in launchablePackages is appended to activity.packageNames together with its status from customStatuses. After that come the sorted otherPackages, each with a 0.

One alternative is to call getLaunchIntentForPackage inside the database loop for each status-2 row. That duplicates the check the installed loop already makes. It also ties PackageManager calls into the try block that owns the database, where any failure would also skip closing the cursor and the helper. Another alternative is to filter activity.packageNames after the fact by removing dead entries. Removing from two parallel ArrayLists by index is exactly the sort of thing that drifts out of alignment. Building both lists once, in order, from local data avoids that.

Moving the statuses.add(0) out of the installed loop is part of the same alignment concern. Once the status-2 statuses are written after the loop, the zeros must come after them. Appending one 0 per entry of otherPackages after the custom block keeps the invariant simple: whatever is appended to packageNames gets exactly one matching status, in the same order. The old comment that explains sorting otherPackages stays true in spirit, since every entry in that run is 0. I reword it and the loop comment so they describe the new order of work.

The exclusion check in the installed loop changes from activity.packageNames.contains to customPackages.contains. At that point activity.packageNames is still empty, so the old test would no longer exclude anything. Testing against customPackages keeps status-2 apps out of otherPackages, so they are still never listed twice.

Take the example the sort comment already uses. Installed launchable apps are zoo, Alpha and beta in that order, and the table has status-2 rows for app2 and beta, with app2 no longer installed. Under the present lines, packageNames starts as [app2, beta] with statuses [2, 2]. The loop adds zoo and Alpha, skips beta, and appends [0, 0]. The result is names [app2, beta, Alpha, zoo] with statuses [2, 2, 0, 0], showing a row for an app that is gone. Under the new lines, launchablePackages is {zoo, Alpha, beta}, app2 is dropped and beta is kept. The result is names [beta, Alpha, zoo] with statuses [2, 0, 0]. If app2 is installed and launchable, the result matches today's output exactly, so nothing changes for users with a clean history.

Edge cases. A package with both a status-1 and a status-2 row is in customPackages, so it stays out of otherPackages. It is still shown as status 2 when launchable, which is what happens today as well. If getLaunchIntentForPackage throws for some package, the existing catch logs it. That package never reaches launchablePackages, so a status-2 app that fails the lookup is now left out, the same way a failing ordinary app already is. If the database block fails partway, customPackages and customStatuses still have equal length, because both are added only after the parse. That length match is what makes customStatuses.get(i) safe.

The order of status-2 entries is still whatever the GROUP BY query returns, and I leave it that way because the task does not ask for a different order. The header comment describing onPreExecute, doInBackground and onPostExecute remains accurate. onPreExecute still replaces the activity lists on the UI thread before any of this runs.

The import list needs java.util.HashSet for the new set. A test should seed AppUsageHistory with one status-2 row for a package that the PackageManager does not report and one for a package that it does. It should then assert that only the installed one appears first, with status 2. It should also assert that packageNames and statuses have equal size, and that every position after the custom block holds 0 in sorted name order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 class CustomAppLoader extends AsyncTask<Void, Void, Void>
 {
@@ -43,6 +44,12 @@
         // shown.
         ArrayList hiddenPackages = new ArrayList();
         ArrayList otherPackages = new ArrayList();
+        // Status-2 packages and their parsed statuses, held back until the installed apps are
+        // known so that an app which is gone or has lost its launcher entry is not shown.
+        ArrayList<String> customPackages = new ArrayList<>();
+        ArrayList<Integer> customStatuses = new ArrayList<>();
+        // Every installed package that has a launcher entry.
+        HashSet<String> launchablePackages = new HashSet<>();
         try {
             UsageDatabaseHelper usageDatabaseHelper = new UsageDatabaseHelper(activity.context);
             SQLiteDatabase writableDatabase = usageDatabaseHelper.getWritableDatabase();
@@ -58,15 +65,17 @@
                 } while (rawQuery.moveToNext());
             }
             rawQuery.close();
-            // Status-2 packages go straight into the shown list ahead of every other app, each
-            // paired with its parsed status, which the WHERE clause fixes at 2.
+            // Status-2 packages are collected with their parsed status, which the WHERE clause
+            // fixes at 2. The status is parsed before either list grows, so the two stay the
+            // same length even if a row fails.
             Cursor rawQuery2 = writableDatabase.rawQuery("SELECT * FROM AppUsageHistory WHERE status=2 GROUP BY package_name", null);
             int customPackageColumn = rawQuery2.getColumnIndex("package_name");
             int statusColumn = rawQuery2.getColumnIndex("status");
             if (rawQuery2.getCount() > 0 && rawQuery2.moveToFirst()) {
                 do {
-                    activity.packageNames.add(rawQuery2.getString(customPackageColumn));
-                    activity.statuses.add(Integer.parseInt(rawQuery2.getString(statusColumn)));
+                    int status = Integer.parseInt(rawQuery2.getString(statusColumn));
+                    customPackages.add(rawQuery2.getString(customPackageColumn));
+                    customStatuses.add(status);
                 } while (rawQuery2.moveToNext());
             }
             rawQuery2.close();
@@ -78,13 +87,14 @@
         PackageManager packageManager = activity.getPackageManager();
         for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
             try {
-                // Keeps only apps with a launcher entry that are neither already listed as status
-                // 2 nor status 1.
-                if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null && !activity.packageNames.contains(applicationInfo.packageName) && !hiddenPackages.contains(applicationInfo.packageName)) {
+                // Only apps with a launcher entry can be listed at all.
+                if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) == null) {
+                    continue;
+                }
+                launchablePackages.add(applicationInfo.packageName);
+                // The remaining apps are those that are neither status 2 nor status 1.
+                if (!customPackages.contains(applicationInfo.packageName) && !hiddenPackages.contains(applicationInfo.packageName)) {
                     otherPackages.add(applicationInfo.packageName);
-                    // Every appended package gets 0, so sorting otherPackages afterwards keeps the
-                    // two lists aligned.
-                    activity.statuses.add(0);
                 }
             } catch (Exception e2) {
                 // A failing package is logged and skipped; the loop goes on with the rest.
@@ -92,9 +102,23 @@
             }
         }
         // Sorts case-insensitively, e.g. [zoo, Alpha, beta] becomes [Alpha, beta, zoo]. With one
-        // status-2 app the result is names [app2, Alpha, beta, zoo] and statuses [2, 0, 0, 0].
+        // installed status-2 app the result is names [app2, Alpha, beta, zoo] and statuses
+        // [2, 0, 0, 0]; a status-2 app that is not installed and launchable is left out.
         Collections.sort(otherPackages, String.CASE_INSENSITIVE_ORDER);
+        // Status-2 apps come first, each appended together with its own status so the two lists
+        // stay aligned.
+        for (int i = 0; i < customPackages.size(); i++) {
+            String packageName = customPackages.get(i);
+            if (launchablePackages.contains(packageName)) {
+                activity.packageNames.add(packageName);
+                activity.statuses.add(customStatuses.get(i));
+            }
+        }
+        // Every other app gets 0, so sorting otherPackages beforehand keeps the lists aligned.
         activity.packageNames.addAll(otherPackages);
+        for (int i = 0; i < otherPackages.size(); i++) {
+            activity.statuses.add(0);
+        }
         return null;
     }
 
